The practical section of the landing page adapts to width in only one step: below 900dp the sample board and the visits phone stack. The board itself never adapts. On a 360dp phone screen all three kanban columns still go into one board that has 312dp at most, so client, service and value texts get very little room. On phone-sized widths, show the columns one under another inside the same board card, each with the full card width, in the same order. Tablet and desktop layouts must look as they do today.

The section makes exactly one decision from its width. Inside the constraints box, `stacked` is true when `maxWidth` is below `PracticalBreakpoint`, which is 900dp, and that flag picks between a vertical stack and a weighted row. Nothing below 900dp is distinguished any further, so a small phone and an upright tablet follow the same path.

That path puts the board card at full width and calls `LandingKanbanBoard(columns = kanbanColumns)` with the whole list. The list holds three columns whatever the width. Stacking therefore helps the board by moving the visits phone out of its way, but it never changes how many columns have to share the card.

Numbers make this plain. The measured width has already lost 48dp of horizontal padding, as the existing comment's figures show: 940dp leaves 892dp. A 360dp screen leaves 312dp, and a third of that is 104dp before any gaps or card insets. A client name, a service and a value in a mini-card that narrow will wrap or be cut. I infer that the board lays its columns side by side; if it scrolls sideways instead, the later columns sit off screen, which is not much better for a section meant to be understood at a glance.

The remedy that fits this section is a second width step, taken in the same place as the first. Below it, the board card holds one single-column board per entry in the list, placed vertically. `LandingKanbanBoard` already accepts a list of columns, so a list of one is an ordinary argument, and the section needs nothing new from the board.

I consider teaching the board itself to reflow. That would spread the decision over two places, and the board may be used by other sections whose widths I would have to check first. The section already owns the width measurement and the choice of layout, so keeping both steps together is easier to follow. A row of tabs that shows one column at a time is the other candidate, but it hides two thirds of the sample and adds state and a control to what is only an illustration.

The threshold needs some care, because the board is not always narrowest on a small screen. In the side-by-side row at exactly 900dp, the 40dp gap leaves 860dp, and a weight of 1.15 out of 2 gives the board 494.5dp. If I chose 540dp, a stacked board at 530dp would split while a narrower one in the row stayed whole, which is inconsistent. With 480dp, every board at or above that width keeps its columns together, and the row never falls below it.

With `PracticalSplitBreakpoint` at 480dp, the switch falls at a parent width of 528dp. Upright phones land below it, while a 600dp tablet leaves 552dp and stays above. The comparison is strict, like the existing one, so exactly 480dp keeps the three columns in one board, just as exactly 900dp keeps the row.

Taking the 360dp screen through both versions: today `stacked` is true at 312dp and the card receives one board with three columns. With the second step, `splitBoard` is true as well, and the card receives three boards with one column each, separated by 16dp, each able to use the full inner width of the card. At 600dp, `stacked` is true and `splitBoard` is false, so the card receives the full list in one call, as it does now.

The two branches currently spell out the same showcase card with the same label and differ only in the modifier. Adding the split to one of them would make that card harder to compare across branches, so I move it into a private composable, `PracticalBoardCard`, which takes the columns, a flag for splitting and the modifier. The stacked branch passes `splitBoard`. The row passes `false`, since a row only exists from 900dp upwards, and keeps its 1.15 weight through the modifier.

Inside the card I wrap the split boards in a `Column` of my own instead of relying on whatever arrangement `LandingShowcaseCard` gives its content. That guarantees vertical order and controls the spacing regardless of how the card places its children. The unsplit case calls the board directly, without that extra wrapper, so wider screens compose the same content as before. Iterating over the list keeps the column order, and each `LandingKanbanColumn` goes through untouched, so names, counts and cards are the same in every layout.

The cost is height. Three columns one below another make the card taller on a phone and push the visits phone further down. I think that is the right trade on a page that scrolls vertically anyway, since readable cards matter more there than a short section. I leave the 40dp between the board card and the visits phone alone, because it still separates two distinct things, while the smaller 16dp inside the card keeps the columns reading as one board.

One thing to check by eye is whether `LandingKanbanBoard` stretches a lone column across its width. It probably does, if it shares the width by weight; if its columns have a fixed width, they would simply sit one below another at that width, which is still legible but leaves empty space beside them. The opening comment and the section's KDoc should also mention the split, since both describe the layout and would otherwise tell only part of it.

A layout test should host the section at fixed widths and compare column positions. At 360dp the three column names should appear in order with increasing vertical positions, all above the visits phone. At 600dp the names should be laid out just as they are now, with the phone below the card. At 1000dp the board should sit beside the phone with its columns together. Hosting it at parent widths of 527dp and 528dp pins the new boundary, and 947dp and 948dp confirm that the old one has not moved.

@@ -3,7 +3,8 @@
  * phone. The three board columns and their cards are built first, from localized strings. That one
  * list feeds the board in both layouts. BoxWithConstraints measures the width it has left and
  * compares it with PracticalBreakpoint, then places the section head above either a vertical stack
- * or a weighted row.
+ * or a weighted row. Below PracticalSplitBreakpoint the stack also splits the board, so that its
+ * columns follow one another vertically inside the same card.
  */
 package org.dalvefen.presentation.screens.landing
 
@@ -26,7 +27,17 @@
 // Below this width the board and the visits phone stack vertically instead of sitting side by side.
 private val PracticalBreakpoint = 900.dp
 
-/** Landing section showing a mocked kanban board next to the visits phone. */
+// Below this width the board places its columns one under another. The value stays under the 494.5dp
+// that the board gets in the narrowest side-by-side row, so only the stacked layout ever splits it.
+private val PracticalSplitBreakpoint = 480.dp
+
+// Vertical gap between the columns of a split board.
+private val SplitColumnSpacing = 16.dp
+
+/**
+ * Landing section showing a mocked kanban board next to the visits phone. On narrower screens the
+ * phone moves below the board, and on phone-sized ones the board's columns are stacked as well.
+ */
 @Composable
 internal fun LandingPracticalSection() {
     // The first column carries two mini-cards (client / service / value); the other columns show a single sample card.
@@ -83,6 +94,10 @@
         // 940dp area leaves 892dp and the content stacks, while 1000dp leaves 952dp and the
         // content sits side by side. The switch therefore happens at a parent width of 948dp.
         val stacked = maxWidth < PracticalBreakpoint
+        // By the same arithmetic a 360dp screen leaves 312dp and splits the board, while a 600dp
+        // one leaves 552dp and keeps the columns together. This switch happens at a parent width
+        // of 528dp.
+        val splitBoard = maxWidth < PracticalSplitBreakpoint
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The head sits above both layouts, so it looks the same whichever branch is chosen.
             LandingSectionHead(
@@ -97,10 +112,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // In the stacked layout fillMaxWidth stretches the board card across the whole
-                    // width.
-                    LandingShowcaseCard(label = stringResource(MR.strings.landing_practical_board_label), modifier = Modifier.fillMaxWidth()) {
-                        LandingKanbanBoard(columns = kanbanColumns)
-                    }
+                    // width. On phone-sized widths even that is too little for three columns side
+                    // by side, so the card splits them.
+                    PracticalBoardCard(
+                        columns = kanbanColumns,
+                        splitColumns = splitBoard,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     // The phone keeps its own width and is centered by this column's horizontal
                     // alignment.
                     LandingVisitsPhone()
@@ -115,9 +133,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The board takes the wider share; the visits phone sits to its right.
-                    LandingShowcaseCard(label = stringResource(MR.strings.landing_practical_board_label), modifier = Modifier.weight(1.15f)) {
-                        LandingKanbanBoard(columns = kanbanColumns)
-                    }
+                    PracticalBoardCard(
+                        columns = kanbanColumns,
+                        splitColumns = false,
+                        modifier = Modifier.weight(1.15f),
+                    )
                     // The phone does not fill its 0.85 share of the width. This wrapper column
                     // holds that share so the phone can be centered within it.
                     Column(
@@ -131,3 +151,34 @@
         }
     }
 }
+
+/**
+ * Showcase card holding the sample board. With [splitColumns] each column is drawn as a board of its
+ * own, one under another in list order, so that every column can use the full width of the card.
+ * Otherwise all [columns] share a single board.
+ */
+@Composable
+private fun PracticalBoardCard(
+    columns: List<LandingKanbanColumn>,
+    splitColumns: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LandingShowcaseCard(
+        label = stringResource(MR.strings.landing_practical_board_label),
+        modifier = modifier,
+    ) {
+        if (splitColumns) {
+            // This column sets the order and spacing itself, however the card arranges its content.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SplitColumnSpacing),
+            ) {
+                columns.forEach { column ->
+                    LandingKanbanBoard(columns = listOf(column))
+                }
+            }
+        } else {
+            LandingKanbanBoard(columns = columns)
+        }
+    }
+}
